Tapping an answer in the recovery access list redraws the whole list, although a tap changes the look of at most two rows: the one that loses the selection and the one that gains it. Every other row is bound again for nothing, its text included, and the list cannot treat the tap as a small update.

A tap should refresh only the rows whose selection really changes, and only their background and check icon. Tapping the row that is already selected should redraw nothing. The listener must still receive the Answer on every tap, before the selection changes.

The click listener set in onBindViewHolder does three things: it calls itemClickListener.onItemClicked(answer), stores position in selectedPos, and calls notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so it has to bind every row on screen again. The tap itself changed only selectedPos, and the rows that look different afterwards are the one at the old value and the one at the new value.

The cost is more than some extra binding. After notifyDataSetChanged() RecyclerView has no record of which items changed, so it cannot run item change animations, and without stable ids it may hand a position a different view from the one it had. That can cut off touch feedback on the tapped row, and accessibility focus may be lost as well. None of this is needed, because the adapter knows exactly which positions are affected at the moment of the tap.

I want a private selectPosition that remembers the previous value of selectedPos, stores the new one and calls notifyItemChanged for each of the two positions. Take a list of five answers with nothing selected. Today a tap on row 2 sets selectedPos to 2 and invalidates all five rows, and a later tap on row 0 invalidates all five again. With selectPosition, the first tap notifies position 2 only, and the second notifies positions 2 and 0. Rows 1, 3 and 4 are left alone both times.

Calling notifyItemChanged without a payload would be the shorter way, but it has a visible drawback. The default item animator normally cross-fades between two view holders for such a change, so the tapped row would flicker. It would also run the full bind, which sets tvAnswer and the click listener again although neither has changed. With a payload, the default animator keeps the same holder, and the adapter can restrict the work to the part that depends on the selection. One constant, SELECTION_PAYLOAD, is enough, because selection is the only kind of partial change here.

For that, the drawing of the selection has to be callable separately from the rest of the bind. I move it into bindSelection, which takes the holder and the position and reads the context from the holder's root. The comparison of selectedPos with position stays as it is, so there is still a single definition of how a selected row looks. The full bind calls bindSelection at its end. The overload of onBindViewHolder that takes payloads calls it alone when SELECTION_PAYLOAD is present, and otherwise defers to super, which leads to the full bind.

Two edge cases belong in selectPosition. Before the first tap selectedPos is RecyclerView.NO_POSITION, which is -1, and that value must not reach notifyItemChanged, so the previous row is notified only when there is one. If the user taps the selected row again, position equals selectedPos and the function returns early. Today that second tap still invalidates the whole list. The listener call stays outside selectPosition and ahead of it, so a repeated tap is still reported, and selectedPos still holds the old value while onItemClicked runs.

Rows that have scrolled off the screen need no special handling. If the previously selected row is no longer attached, RecyclerView drops the payload and gives the row a full bind when it comes back, and that bind reads the current selectedPos. The position captured by the click listener also stays valid, because the list is fixed and the adapter only reports changes, never inserts, removals or moves. I reword the comment beside the listener, since its present explanation relies on notifyDataSetChanged rebinding all rows, and the header comment, which says that every row is redrawn.

One side effect goes away: a tap no longer picks up new text if someone changes the contents of the answers list in place. RecoveryAccessFragment creates the adapter with the list and passes itself as the listener, and neither the constructor nor the listener contract changes, so that line keeps working. Whether anything mutates the list afterwards still has to be checked, but relying on a tap to show such a change would be accidental anyway.

A test should register an AdapterDataObserver and look at the notifications. The first tap on row 2 should give one change, at position 2; a tap on row 0 should then give changes at 2 and 0, both with the payload; a second tap on row 0 should give none. In all three cases the listener should receive the matching Answer. A further check should bind a row with an empty payload list and confirm that its text is set, so that the full path remains covered.

@@ -1,8 +1,8 @@
 /*
  * Binds a fixed list of Answer items into rows that allow a single selection. Tapping a row
- * reports its Answer to the listener, stores that row's position in selectedPos and redraws every
- * row. Each bind then picks the selected or unselected background and check icon by comparing its
- * own position with selectedPos.
+ * reports its Answer to the listener, stores that row's position in selectedPos and refreshes only
+ * the rows that lose or gain the selection. Each bind picks the selected or unselected background
+ * and check icon by comparing its own position with selectedPos.
  */
 package br.com.norleno.login.presentation.loginV2.recoveryAccess.adapter
 
@@ -16,6 +16,11 @@
 import br.com.norleno.login.R
 import br.com.norleno.login.databinding.ItemAnswerBinding
 import br.com.norleno.login.domain.response.Answer
+
+/**
+ * Marks an item change that affects only the selected look of a row, not its text.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 class AnswerAdapter(
     private val answers: List<Answer>,
@@ -38,17 +43,21 @@
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
         val answer = answers[position]
-        val context = holder.binding.root.context
 
         holder.binding.tvAnswer.text = answer.answer
 
-        // The listener captures position at bind time; notifyDataSetChanged rebinds all rows, so
-        // tapping row 2 after row 0 redraws row 0 unselected and row 2 selected.
+        // The listener captures position at bind time. The list is fixed and rows never move, so
+        // the captured position stays correct.
         holder.binding.root.setOnClickListener {
             itemClickListener.onItemClicked(answer)
-            selectedPos = position
-            notifyDataSetChanged()
+            selectPosition(position)
         }
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: AnswerViewHolder, position: Int) {
+        val context = holder.binding.root.context
+
         // Both branches set the background and the icon explicitly, so a recycled row never keeps
         // the look of its previous item.
         if (selectedPos == position) {
@@ -76,6 +85,33 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: AnswerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection to position. Tapping row 2 after row 0 refreshes rows 0 and 2 only;
+     * tapping the selected row again refreshes nothing.
+     */
+    private fun selectPosition(position: Int) {
+        if (position == selectedPos) return
+
+        val previousPos = selectedPos
+        selectedPos = position
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return answers.size
     }
